The annotation list wrapper spells out the same long, fully qualified native-type cast in almost every method that reaches the wrapped list. That includes the serialization hooks and both resolver conversions. Its equality and containment checks also take detours: one builds a null stand-in and a native boolean just to answer false, and the other uses a type test that can only reject null. The noise hides what each method does and makes small mistakes easy to miss. Please simplify this without changing any result, exception, the public interface or the serialized form.

The methods I am looking at are thin: each one hands a question to the native list held in `netList` and converts the answer. What makes them hard to read is the cast to `com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList`. The wrapper and the native class share the simple name `AnnotationList`, so the native one has to be fully qualified. In `getCurrentObjectIndex`, `toString`, `equals`, `iterator` and `size` that name appears twice on one line, once for the local `wrapped` and once for the cast, just to make a single call on the next line.

The same cast appears in `writeObject`, in `readObject`, and in the two `Resolver` conversions. That makes nine copies of one operation. The field is probably declared with a wider type in the superclass, since otherwise none of the casts on it would be needed. I don't want to touch that declaration, because other subclasses or the base class itself may rely on it. The repetition can be solved entirely inside this class.

I will add one private static method, `asNetList`, which takes a `java.lang.Object` and returns it as the native list. I considered an instance method without a parameter that reads `netList` directly. It would read slightly better in `size` or `iterator`, but it could not serve `readObject`, which casts what comes off the stream before the field is assigned, nor `getAPIObject`, which casts an argument and has no wrapper yet. A static method with a parameter covers all nine uses with one definition. Importing the native class is not an option because of the name clash.

A plain cast has two properties the helper must keep: null passes through, and a wrong type gives a `ClassCastException`. The helper body is exactly that cast, so a stream holding some other object still fails in `readObject` as it does now. The resolver methods keep their own `instanceof` tests in front, so an unsupported argument still ends in `IllegalArgumentException` and null still returns null. I will note the cast's behaviour in the helper's comment, so nobody assumes it validates anything gently.

`equals` has a second layer of awkwardness. It maps anything that is not an `AnnotationList` to a null `other`, tests for that null, and then produces false by wrapping `false` in a `com.belnevo.sfxnet.System.Boolean` and converting it straight back. Testing `obj instanceof AnnotationList` directly and returning `false` says the same thing. Since `instanceof` is false for null, the null argument needs no branch of its own.

Take `list.equals("x")`. Under the present lines the ternary yields null, the null check succeeds, and the round trip through the native boolean gives false. Under the new lines the `instanceof` test fails and the method returns `false` at once. For another `AnnotationList`, both forms call `netEquals` on this object's native list with the other wrapper's `netList`. I deliberately keep passing the field itself there and do not run it through `asNetList`: giving the argument a narrower static type could select a different overload of `netEquals`, if one exists.

`contains` begins with `!(o instanceof java.lang.Object)`, which looks like a type filter but is true only for null. I will write it as `o == null`. With `contains(null)` the present test is true and the method returns false; the new test is true and gives the same false. With a non-null value both tests are false and the loop over the items runs as before. The comment above the method explains what the `instanceof` test does, so that sentence has to change along with it.

Callers should notice nothing. `Annotations.getList()` casts the result of `Resolver.getAPIObject` to `AnnotationList`, and `AnnotationListBase` delegates to both resolver methods. Their signatures stay as they are, and `getAPIObject` still creates a fresh wrapper around the same native object. The new method is private, so it adds nothing to the public surface.

Serialization deserves particular care because saved data may depend on it. `writeObject` still writes the same reference as its single object, and `readObject` still reads one object and assigns it to `netList`. A cast never alters the object it is applied to, so routing it through a method changes no bytes on the stream. Adding a private static method would not change a computed serial version, since private methods are left out of that computation, and the class declares `serialVersionUID` explicitly anyway, so it stays fixed.

Tests should pin the results at the edges of these methods. A list with two items should give 2 from `size()` and an iterator that yields both in order. `equals` should return false for null and for a string, and agree with `netEquals` for a second wrapper around the same native list. `contains(null)` should be false. `Resolver.getNETObject` and `Resolver.getAPIObject` should return null for null and throw `IllegalArgumentException` for a string. A serialization round trip would complete the set, provided the native list can be serialized in a test environment, which still has to be checked.

@@ -30,13 +30,12 @@
 	 */
 	private void writeObject(final ObjectOutputStream o)
 			throws IOException {
-		o.writeObject((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList);
+		o.writeObject(asNetList(netList));
 	}
 
 	private void readObject(final ObjectInputStream i) throws IOException,
 			ClassNotFoundException {
-		netList = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) i
-				.readObject();
+		netList = asNetList(i.readObject());
 	}
 
 	public static class Resolver {
@@ -52,7 +51,7 @@
 			if (obj == null)
 				return null;
 			if (obj instanceof AnnotationList)
-				return (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) ((AnnotationList) obj).netList;
+				return asNetList(((AnnotationList) obj).netList);
 			throw new IllegalArgumentException();
 		}
 
@@ -60,8 +59,7 @@
 			if (obj == null)
 				return null;
 			if (obj instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList)
-				return new AnnotationList(
-						(com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) obj);
+				return new AnnotationList(asNetList(obj));
 			throw new IllegalArgumentException();
 		}
 	}
@@ -86,9 +84,18 @@
 				new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList());
 	}
 
+	/**
+	 * Casts a value to the native list type, whose simple name clashes with this class. Null
+	 * passes through and any other type gives a ClassCastException, so a caller that wants a
+	 * different failure has to test the type first.
+	 */
+	private static com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList asNetList(
+			final java.lang.Object obj) {
+		return (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) obj;
+	}
+
 	public int getCurrentObjectIndex() {
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList;
-		return Int32.toJavaInt(wrapped.getUpdateCount());
+		return Int32.toJavaInt(asNetList(netList).getUpdateCount());
 	}
 
 	public AnnotationList(
@@ -98,20 +105,16 @@
 
 	@Override
 	public java.lang.String toString() {
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList;
-		return com.belnevo.sfxnet.System.String.toJavaString(wrapped.toNetString());
+		return com.belnevo.sfxnet.System.String.toJavaString(asNetList(netList).toNetString());
 	}
 
 	@Override
 	public boolean equals(java.lang.Object obj) {
-		AnnotationList other = (obj instanceof AnnotationList ? ((AnnotationList) obj)
-				: (AnnotationList) null);
-		if (other == null) {
-			return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-		}
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList;
-		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(wrapped
-				.netEquals(other.netList));
+		if (!(obj instanceof AnnotationList)) {
+			return false;
+		}
+		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(asNetList(netList)
+				.netEquals(((AnnotationList) obj).netList));
 	}
 
 	/**
@@ -161,13 +164,11 @@
 	}
 
 	public Iterator<java.lang.Object> iterator() {
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList;
-		return new IteratorImpl((Enumerator) wrapped.getEnumerator());
+		return new IteratorImpl((Enumerator) asNetList(netList).getEnumerator());
 	}
 
 	public int size() {
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationList) netList;
-		return Int32.toJavaInt(wrapped.getCount());
+		return Int32.toJavaInt(asNetList(netList).getCount());
 	}
 
 	public boolean isEmpty() {
@@ -188,12 +189,12 @@
 	}
 
 	/**
-	 * The instanceof test only rejects null. Any other value is compared with equals against each
+	 * Null is never contained. Any other value is compared with equals against each
 	 * wrapped item, which for AnnotationGroup items means comparing native groups through
 	 * netEquals.
 	 */
 	public boolean contains(java.lang.Object o) {
-		if (!(o instanceof java.lang.Object))
+		if (o == null)
 			return false;
 		for (java.lang.Object i : this) {
 			if (i.equals(o))
